Auto-detection of the cloud instance id races the AWS and Azure metadata servers, but the caller only gets a bare string back. Nothing tells it whether the id came from AWS, from Azure, or whether the hardware-id fallback was used. Code that needs to act per platform, such as labelling the id or choosing provider-specific behaviour, has to guess or repeat the provider-specific lookups, which throw on failure and use a longer timeout. Please let callers ask the service which platform auto-detection found, with a clear "none" answer when the fallback applies. The instance id returned today must not change.

Today `getAutoInstanceId` shortens the shared client's timeout to `CLOUD_CHECK_TIMEOUT_MS`. It then starts an outer task on the shared executor, and that task starts two provider futures, one for `getAwsInstanceIdv2` and one for `getAzureInstanceIdv2`. Each provider future maps any exception to null. `CompletableFuture.anyOf` takes whichever finishes first. If that value is a String it is used. Otherwise `getNow(null)` is tried on the AWS future and then on the Azure future. The outer `get` waits `AUTO_DETECT_TIMEOUT_MS`. A non-null id is returned, and everything else falls through to `HardwareIdStrategy.AUTO_HARDWARE_ID.getKey()`.

The provider identity is lost at the point where the two futures are typed `CompletableFuture<String>`. Once `anyOf` hands back an `Object`, nothing says which future produced it. The result collapses into a plain string on its way out. The platform is the missing piece of information, and it is known at exactly one place: inside each provider lambda.

I want each provider future to carry its platform along with its id. I plan a small private holder, `Detection`, with a `CloudPlatform` and the instance id. The provider futures become `CompletableFuture<Detection>`. A helper, `toDetection`, wraps a non-null id and turns a null id into null. That keeps the existing rule that "provider answered with nothing" looks the same as "provider failed". The `thenApply` selection keeps its exact shape and order. It tests `result instanceof Detection` instead of `instanceof String`, and the AWS-then-Azure `getNow` chain stays, so ties resolve the same way as now.

The race moves into a private `detectAuto` that returns the `Detection` or null. The timeout override stays inside it. Its tail keeps the same catches, including `future.cancel(true)` on `TimeoutException`. Instead of returning the hardware key, it returns null on a timeout or failure, and a null race result comes straight back from the `get`. `getAutoInstanceId` keeps its public signature and maps null to the hardware key, so the string callers receive is unchanged in every case. The new public `getAutoCloudPlatform` maps the same result to its platform, or to `CloudPlatform.NONE`. The comments in the tail that talked about "the hardware id below" become false once the fallback moves to the callers, so I reword them.

I considered identifying the winner by comparing the `anyOf` result against `awsFuture.getNow(null)` by reference. That would avoid a holder type, but it relies on string identity, and a reader would rightly distrust it. I also considered making the public method return the holder with both fields. That would save a second race for callers who want both values. But it would expose a new result type and pin its shape, when the need is only "which platform". A public enum with `AWS`, `AZURE` and `NONE` is the smallest thing users must name, so it is the only new public type. The holder stays private.

One tradeoff should be stated plainly. `getAutoCloudPlatform` runs its own race, with its own metadata requests and its own rebuild of the shared client. A caller that calls both methods makes two rounds of network calls. In a flaky network the two answers could disagree. I document in the new method's javadoc that it runs the same race. Callers that care can call it once and derive what they need.

The existing quirk stays as it is. If AWS fails immediately while Azure is still waiting, `anyOf` yields null, `azureFuture.getNow(null)` is still null, and the race result is null. Under the new lines the platform is then `NONE`, consistent with `getAutoInstanceId` falling back to the hardware key in the same situation. Changing the first-finisher semantics would change which id is returned, so that belongs in a separate piece of work.

Here is a worked example. Suppose the AWS metadata server answers the tokenless request with "i-123" and the Azure request is still waiting. Today `getAutoInstanceId` returns "i-123", but a caller cannot tell that it came from AWS. Under the new lines the AWS future completes with a `Detection` of `AWS` and "i-123". `getAutoInstanceId` still returns "i-123", and `getAutoCloudPlatform` returns `AWS`. Now suppose neither server answers within `CLOUD_CHECK_TIMEOUT_MS`. The inner `get` throws, the outer lambda returns null, and `detectAuto` returns null. `getAutoInstanceId` returns the hardware key as before, and `getAutoCloudPlatform` returns `NONE`.

Type inference needs care. The nested ternary in `thenApply` now has `Detection` on every branch plus a trailing null, so it infers `Detection`. The `get` on it yields a `Detection`, which matches the outer supplier's type, and the catch returning null still compiles. `getAwsInstanceId` and `getAzureInstanceId` are untouched, including their exception mapping. Code that calls `getInstance().getAwsInstanceId()` behaves exactly as before.

Tests should pin down several things against a stub metadata server. When only the AWS endpoint answers, `getAutoCloudPlatform` is `AWS`. When only the Azure endpoint answers, and AWS is slower rather than failing first, it is `AZURE`. When nothing answers, it is `NONE`. In each of these cases `getAutoInstanceId` should return the same value it returns today, with the hardware key whenever the platform is `NONE`.

@@ -41,6 +41,29 @@
     private final MetadataServerIp config;
     private volatile CloudPlatformAPI api;
 
+    /**
+     * Cloud platform whose metadata server supplied the instance id during auto-detection.
+     * NONE means no provider answered and the hardware id is used instead.
+     */
+    public enum CloudPlatform {
+        AWS,
+        AZURE,
+        NONE
+    }
+
+    /**
+     * Instance id together with the provider that returned it.
+     */
+    private static final class Detection {
+        private final CloudPlatform platform;
+        private final String instanceId;
+
+        private Detection(CloudPlatform platform, String instanceId) {
+            this.platform = platform;
+            this.instanceId = instanceId;
+        }
+    }
+
     private CloudPlatformService(MetadataServerIp config) {
         this.config = config;
         this.api = MetaServerAPIFactory.getCloudPlatformApiBuilder(CLOUD_CHECK_TIMEOUT_MS)
@@ -63,24 +86,40 @@
     }
 
     public String getAutoInstanceId() {
+        Detection detection = detectAuto();
+
+        return detection != null ? detection.instanceId : HardwareIdStrategy.AUTO_HARDWARE_ID.getKey();
+    }
+
+    /**
+     * Runs the same race as getAutoInstanceId and reports which provider supplied the id, or NONE
+     * when the hardware id fallback would be used.
+     */
+    public CloudPlatform getAutoCloudPlatform() {
+        Detection detection = detectAuto();
+
+        return detection != null ? detection.platform : CloudPlatform.NONE;
+    }
+
+    private Detection detectAuto() {
         // Override instance timeout
         setConnectionTimeout(CLOUD_CHECK_TIMEOUT_MS);
 
-        CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Detection> future = CompletableFuture.supplyAsync(() -> {
             // Start both cloud provider detections
-            CompletableFuture<String> awsFuture = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<Detection> awsFuture = CompletableFuture.supplyAsync(() -> {
                 // Failures are mapped to null so the future completes normally; otherwise anyOf
                 // would complete exceptionally as soon as the first provider failed.
                 try {
-                    return getAwsInstanceIdv2();
+                    return toDetection(CloudPlatform.AWS, getAwsInstanceIdv2());
                 } catch (Exception e) {
                     return null;
                 }
             }, executor);
 
-            CompletableFuture<String> azureFuture = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<Detection> azureFuture = CompletableFuture.supplyAsync(() -> {
                 try {
-                    return getAzureInstanceIdv2();
+                    return toDetection(CloudPlatform.AZURE, getAzureInstanceIdv2());
                 } catch (Exception e) {
                     return null;
                 }
@@ -95,7 +134,7 @@
                 // if AWS fails at once while Azure is still waiting, the result is null and the
                 // caller falls back.
                 return firstSuccessFuture.thenApply(result ->
-                        result instanceof String ? (String) result :
+                        result instanceof Detection ? (Detection) result :
                                 awsFuture.getNow(null) != null ? awsFuture.getNow(null) :
                                         azureFuture.getNow(null) != null ? azureFuture.getNow(null) : null
                        ).get(CLOUD_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -105,19 +144,21 @@
         }, executor);
 
         try {
-            String instanceId = future.get(AUTO_DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (instanceId != null) {
-                return instanceId;
-            }
+            return future.get(AUTO_DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // The lookup is abandoned and execution continues to the hardware-id fallback.
+            // The lookup is abandoned and the caller falls back to the hardware id.
             future.cancel(true);
         } catch (Exception ignored) {
-            // Fall back to the hardware id below
-        }
-
-        // Reached on a null result, on a timeout, or on any other failure of the outer task.
-        return HardwareIdStrategy.AUTO_HARDWARE_ID.getKey();
+            // The caller falls back to the hardware id
+        }
+
+        // Reached on a timeout or on any other failure of the outer task; a null result from the
+        // race is returned directly above.
+        return null;
+    }
+
+    private static Detection toDetection(CloudPlatform platform, String instanceId) {
+        return instanceId != null ? new Detection(platform, instanceId) : null;
     }
 
     public String getAzureInstanceId() {
